When a custom media type's quality infos contain no entries for the group's default print purpose, the Default and Custom rendering targets are registered with no quality list at all. For example, the default purpose may be "cad" while only "photo" qualities arrive, or the default purpose may be missing. Those two targets then offer nothing for that media, even though the group does carry usable qualities. Default and Custom should always get a real quality list: the default purpose's qualities when they exist, and otherwise the qualities of the group's first entry.

Today `addCustomTypeQuality` builds `purposeToQualityMap` from the group. It fans each purpose out to its targets. Then it reads `getDefaultPrintPurpose()` from the first entry and puts `purposeToQualityMap.get(defaultPrintPurpose)` into both the Default and the Custom slot. The comment in that block already admits the gap: if no entry has that purpose, Default and Custom both receive null. That null list is then passed to `RenderingPrintTarget.addCustomTypeQuality`. The media id is probably recorded as known after that, because later calls are skipped once `isCustomTypeQuality` reports it. So a single bad group leaves the two most general targets empty for that media and model from then on.

What I want is a fallback that still respects the declared default. The declared default keeps priority whenever the group carries qualities for it. When it does not, I use the first entry's own print purpose. I choose that one because it is always a key of the map. `getPurposeToQualityMap` iterates the same list and inserts the first entry's purpose before anything else. So the fallback can never come back null, and I need no ordering guarantees from the HashMap. I don't have to switch to a LinkedHashMap or rely on iteration order of `keySet()`.

I also considered a few alternatives. One scans every entry for a default purpose that matches. The entries share one media id, so their default purpose is probably the same anyway. Scanning would also let a later entry decide in cases where the first entry's default purpose has no qualities, and the task does not ask for that. Another is hard-wiring a preference such as "photo" first. That would quietly override the data the printer sent. A third is simply leaving Default and Custom out of the map. That still leaves those targets without qualities, which is the actual complaint.

I put the choice in a small private helper next to `getPurposeToQualityMap`. The call site then reads as one lookup shared by Default and Custom. Both targets keep receiving the same list instance, as they do today, and the photo and cad targets are untouched. The comments that describe the old null outcome become false, so I rewrite them: the inline comment in `addCustomTypeQuality`, its javadoc, and the summary at the top of the file that says Default and Custom take the default purpose's list.

A concrete case: the group is (photo, fine, 1200) and (photo, normal, 600), both with default purpose "cad". The map is photo to [Enhanced, Normal]. Today Photo, Poster and GIS get [Enhanced, Normal], while Default and Custom get null. With the fallback, Default and Custom also get [Enhanced, Normal], because the first entry's purpose is photo. A second case shows nothing changes when the default is satisfied. The group is (cad, draft, 300) and (photo, fine, 1200), with default "photo". The map holds cad to [Draft] and photo to [Enhanced]. Default and Custom get [Enhanced] both before and after.

Edge cases: a null default purpose now falls through to the fallback. `containsKey(null)` on a HashMap is simply false here, unless some entry had a null print purpose. Such an entry would already have failed earlier, when `PRINT_TARGETS_FOR_COLORMODE.get(null)` is iterated. The same holds for an unsupported first purpose such as "text". The target loop throws before the default is resolved, and I leave that behaviour as it is. An empty group still throws IndexOutOfBoundsException at `get(0)` exactly as before. `updateCustomQualityMap` never produces one.

Nulls inside the list are a separate matter. For example, "fine" at 300 converts to null, and the fallback does not filter those. I only promise that the list itself is not null. Callers of `updateCustomQualityMap` pass the same arguments and see no difference, except when Default and Custom used to be registered with null.

A test should pin down four things. First, a group whose default purpose has qualities keeps that purpose's list for Default and Custom. Second, a group whose default names an absent purpose gets the first entry's purpose list. Third, a group with a null default behaves the same way as the second. Fourth, in the fallback case Default and Custom are the same list instance as the matching purpose targets, for example the same list as Photo.

@@ -3,8 +3,9 @@
  * target offers for custom media. Incoming quality infos are grouped by media id. Each group's
  * quality name and resolution pairs are translated through fixed tables and collected by print
  * purpose, and each purpose fans out to its list of rendering targets. The Default and Custom
- * targets take the list of the group's default purpose, and the result is registered unless that
- * media id is already known for the model.
+ * targets take the list of the group's default purpose, or the list of the first entry's purpose
+ * when the group has no qualities for its default purpose, and the result is registered unless
+ * that media id is already known for the model.
  */
 package com.syveno.publisher.client.backend.common;
 
@@ -109,7 +110,9 @@
     }
 
     /**
-     * Map custom type for render target and his default print purpose
+     * Map custom type for render target and his default print purpose. Default and Custom get the
+     * qualities of the default print purpose, or those of the first entry's purpose when the group
+     * carries none for the default one.
      *
      * @param customQualities
      * @param model
@@ -136,16 +139,35 @@
                 }
             }
 
-            // default print purpose : [photo, cad]
-            String defaultPrintPurpose = customQualities.get(0).getDefaultPrintPurpose();
-            // Fill in mapping for Default RenderTarget
-            customTypeQualities.put(RenderingPrintTarget.Value.Default, purposeToQualityMap.get(defaultPrintPurpose));
-            // The default purpose is read from the first entry only. If no entry has that purpose,
-            // Default and Custom both receive null.
-            customTypeQualities.put(RenderingPrintTarget.Value.Custom, purposeToQualityMap.get(defaultPrintPurpose));
+            // default print purpose : [photo, cad], falling back to the first entry's purpose
+            List<Quality.Value> defaultQualities = getDefaultQualities(customQualities, purposeToQualityMap);
+            // Fill in mapping for Default and Custom RenderTarget; both share the chosen list
+            customTypeQualities.put(RenderingPrintTarget.Value.Default, defaultQualities);
+            customTypeQualities.put(RenderingPrintTarget.Value.Custom, defaultQualities);
 
             RenderingPrintTarget.addCustomTypeQuality(mediaId, customTypeQualities, model);
         }
+    }
+
+    /**
+     * Picks the qualities for the Default and Custom targets. The first entry's default print
+     * purpose wins when the group has qualities for it. Otherwise, for example when the default
+     * purpose is missing or names a purpose none of the entries carries, the first entry's own
+     * print purpose is used. That purpose is always a key of purposeToQualityMap, so the returned
+     * list is never null.
+     *
+     * @param customQualities non-empty entries sharing one media id
+     * @param purposeToQualityMap qualities per print purpose built from customQualities
+     * @return the quality list to register for Default and Custom
+     */
+    private static List<Quality.Value> getDefaultQualities(List<CommonCustomQualityInfo> customQualities,
+                                                           Map<String, List<Quality.Value>> purposeToQualityMap) {
+        String defaultPrintPurpose = customQualities.get(0).getDefaultPrintPurpose();
+        if (purposeToQualityMap.containsKey(defaultPrintPurpose)) {
+            return purposeToQualityMap.get(defaultPrintPurpose);
+        }
+        // No qualities for the default purpose: fall back to the purpose of the first entry
+        return purposeToQualityMap.get(customQualities.get(0).getPrintPurpose());
     }
 
     /**
